Checklist rows can only be reordered when their numbers run from 1 without gaps or repeats. After a deletion leaves a hole, moving a row can fail halfway: it returns -1 and leaves that row with a wrong number. A new row can also receive a number already in use.

Moving should work whatever the stored numbers are, pass over deleted rows, and leave the remaining rows numbered from 1 without gaps. The can-move checks should reflect actual position; a row outside any collection cannot move. New rows must always land last. Well-numbered lists keep today's results.

The ordering of checklist rows rests on one assumption that the move methods state themselves: numbers must be unique and run contiguously from 1 to Count. Nothing in these methods establishes that. moveDown and moveUp look for a row holding exactly this number plus or minus one, and canMoveUp and canMoveDown compare NRORIGA with 1 and with the collection's Count. As soon as one row goes away and the others keep their numbers, arithmetic on the number no longer describes a position.

The failure is worse than a refused move. Take three rows numbered 1, 2 and 4, and call moveDown on the row at 2. canMoveDown compares 2 with a Count of 3 and says yes. The loop then searches for number 3, finds nothing, and leaves v_NEXCHELISROW null. The matched row is renumbered to 3 first, and only then does the null neighbour throw. The catch passes the exception to ErrObj.ProcError and returns -1, but the row stays at 3 and the re-sort never happens.

The can-move answers are off in the same situation. With two rows numbered 2 and 3, the first one is told it can move up, because 2 is greater than 1, and the attempt then fails on the missing neighbour. The second is told it cannot move down, since 3 is not below 2, which happens to be right. Whether the answer is correct depends on where the hole lies.

The create method contributes the opposite defect, a repeated number. It takes the collection's Count plus one, so a checklist numbered 1, 2 and 4 gives the new row number 4 as well. With two rows at 4, neither is a neighbour of the other by arithmetic, and the loop that looks for the matching row keeps the last one it meets, which need not be the row the user picked.

The smallest remedy would be to look for the nearest higher or lower number instead of exactly one step away. That covers holes but not repeats: two rows sharing the highest number would have no higher neighbour, so their order could never be changed. Saved checklists may well contain such pairs already, given how create numbers rows, so I want moves that cope with both.

So I make position the basis of everything. A private rowsInOrder builds a list of the parent collection's rows that are not deleted, ordered by NRORIGA, with ties left in the order the collection yields them. positionIn finds this row in that list, and the two can-move methods become questions about that position: above 0 for up, and present but not last for down.

The actual move goes into one method, moveBy, which takes the row out of the list, puts it back one place earlier or later, numbers the list from 1, and calls sortByNroRiga. moveUp and moveDown keep their guard, their return values and their error handling, and differ only in the offset. That also retires two nearly identical loops whose only difference is a sign. Because every lookup happens before the first number is written, a missing neighbour can no longer leave a half-finished swap.

Under the new code the list 1, 2, 4 behaves as one would expect. The row at 2 sits at position 1 of three, so it can move down. It goes to the last place, the row that held 4 becomes 2, the moved row becomes 3, and the method returns 0. For the pair numbered 2 and 3, the first row sits at position 0 and canMoveUp is false.

Renumbering the whole list could touch more rows than a swap does, so I only call setNRORIGA where the number really differs. In a well-numbered list exactly two rows change, the same two as today with the same values. In a list with holes a third row may change too, for instance the row at 4 when rows 1 and 2 trade places. That is the intended cost: the first move repairs the numbering and later ones are cheap again.

Deleted rows need a decision. I leave them out of the ordered list, because swapping with a row on its way out would look to the user as if nothing had happened. They keep whatever number they hold. A row that is itself deleted is absent from the list, so positionIn gives -1 and both can-move answers are false.

For create I keep Count as the starting point and raise it when some row holds a larger number, then add one. That gives 5 for the checklist 1, 2, 4, still 4 for 1, 2, 3, and still 1 for an empty collection. Starting from Count means the number is never lower than the one assigned today. I include rows of any state here, since a number that is slightly too high is harmless and the next move closes the hole. I check the type with IsMyInstance before reading a number, because MODEEVENDOMA's element class still has to be confirmed. Both branches go through the same helper, and programma still has the last word when both sources are given. AltreAnagrafiche calls create with a null disposizione, so it takes that second branch and its call needs no change.

One visible difference concerns a row that belongs to no collection. Today canMoveUp answers true for it whenever its number is above 1, and moveUp then fails with -1. Now canMoveUp goes through ParentCollection as canMoveDown already does, so it probably ends in the same reported exception and answers false, and moveUp returns 0. I find that consistent, since such a row has no position at all.

I compare rows by identity instead of equals, because I do not want to depend on how the base document class defines equality, especially for unsaved rows. This assumes that GetLoopCollection hands out the same objects the user is acting on, which is probably so but worth confirming. The helpers are declared to throw Exception, which keeps them safe inside the existing try blocks whatever the framework calls declare. The comments that describe contiguous numbers and count-based numbering become false, so they change together with the code.

Tests should pin down a move in each direction on 1, 2, 3, with exactly two numbers changing, then on 1, 2, 4, and on a list with a repeated number, always ending in 1 to n and a return of 0. They should also cover a deleted row between two live ones, the can-move answers at both ends, and a row without a parent collection. For create, an empty collection, 1, 2, 3 and 1, 2, 4 should give 1, 4 and 5.

@@ -6,7 +6,8 @@
  * come from the class factory, which honours a name registered with SetClassName, or from create,
  * which copies keys from a ModelloEventoDisposizione or a ProgrammaIntervento and numbers the row
  * after the existing ones. NRORIGA is the row order inside the parent collection: the move methods
- * swap it with a neighbour and re-sort, while OnInit, OnValidate and BeforeSave handle the
+ * exchange the row with its neighbour, number the live rows from 1 without gaps and re-sort them,
+ * while OnInit, OnValidate and BeforeSave handle the
  * placeholder key, the required description and key assignment on insert.
  */
 package ValleRio;
@@ -408,7 +409,8 @@
       MDP.MaxLength = 10;
       MDP.vScale = 0;
       MDP.DBCode = "NRO_RIGA";
-      // The row number is required: create derives it from a collection's size, and the move
+      // The row number is required: create takes it one past the larger of a collection's size and
+      // the highest number in it, and the move
       // methods rely on it as the sort key.
       MDP.Nullable = false;
       
@@ -879,22 +881,18 @@
 		{ 
 		  v_MECR.setIDTEMPLEVENT( disposizione.getIDTEMPLEVENT() );
 		  v_MECR.setIDTEMPLATTIV( disposizione.getIDTEMPLATTIV() );
-		  IDVariant v_EXICHELIROCO = null;
-		  // The row number is the current size of disposizione.MODEEVENDOMA plus one, which places
-		  // the new row last: with 4 rows, it gets NRORIGA 5.
-		  v_EXICHELIROCO = new IDVariant( disposizione.MODEEVENDOMA.Count() );
-		  v_MECR.setNRORIGA( IDL.Add( v_EXICHELIROCO, new IDVariant( 1l ) ) );
+		  // The new row is placed after every row of disposizione.MODEEVENDOMA: with rows 1 to 4,
+		  // it gets NRORIGA 5.
+		  v_MECR.setNRORIGA( nextNroRiga( disposizione.MODEEVENDOMA ) );
 		} 
 		
-		// When both sources are given, this block runs second, so its count from
+		// When both sources are given, this block runs second, so the number taken from
 		// programma.CHECKLIST overwrites the NRORIGA set above.
 		if  ( programma != null ) 
 		{ 
 		  v_MECR.setID( programma.getIDCESPITE() );
 		  v_MECR.setIDPROGOPERAZ( programma.getIDPROGOPERAZ() );
-		  IDVariant v_EXICHELIROCO = null;
-		  v_EXICHELIROCO = new IDVariant( programma.CHECKLIST.Count() );
-		  v_MECR.setNRORIGA( IDL.Add( v_EXICHELIROCO, new IDVariant( 1l ) ) );
+		  v_MECR.setNRORIGA( nextNroRiga( programma.CHECKLIST ) );
 		  // The description is filled only on this path; a row built from disposizione alone
 		  // leaves DESCRDOMANDA as Init set it.
 		  v_MECR.setDESCRDOMANDA( new IDVariant(checklistDescription) );
@@ -915,10 +913,9 @@
 	  try 
 	  { 
 		TransCount = 0;
-		IDVariant v_CANMOVEUP = null;
-		// A row can move up only when NRORIGA is above 1: row 1 gives false and row 2 gives true.
-		v_CANMOVEUP = new IDVariant( this.getNRORIGA().compareTo( new IDVariant( 1l ), true  )  > 0 );
-		return v_CANMOVEUP.booleanValue();
+		// A row can move up when another live row precedes it, whatever their numbers are. Without
+		// a parent collection, the exception is reported and false is returned.
+		return this.positionIn( this.rowsInOrder() ) > 0;
 	} catch (Exception _e) {
 		MainFrm.ErrObj.ProcError("ModelloEventoChecklistRow", "canMoveUp", _e);
 		return false;
@@ -933,14 +930,12 @@
 	  try 
 	  { 
 		TransCount = 0;
-		IDCollection v_CHECKLISROWS = null;
-		v_CHECKLISROWS=ParentCollection();
-		IDVariant v_CANMOVEDOWN = null;
-		// The last position equals the parent collection's Count, so with 3 rows NRORIGA 2 can
-		// move down and NRORIGA 3 cannot. Without a parent collection, the exception is reported
-		// and false is returned.
-		v_CANMOVEDOWN = new IDVariant( this.getNRORIGA().compareTo( new IDVariant( v_CHECKLISROWS.Count() ), true  )  < 0 );
-		return v_CANMOVEDOWN.booleanValue();
+		// A row can move down when another live row follows it; a deleted row has no position and
+		// cannot move. Without a parent collection, the exception is reported and false is
+		// returned.
+		LinkedList v_ROWS = this.rowsInOrder();
+		int v_POSITION = this.positionIn( v_ROWS );
+		return v_POSITION >= 0 && v_POSITION < v_ROWS.size() - 1;
 	} catch (Exception _e) {
 		MainFrm.ErrObj.ProcError("ModelloEventoChecklistRow", "canMoveDown", _e);
 		return false;
@@ -949,8 +944,8 @@
   
   
     /**
-     * Swaps this row's number with that of the row numbered one higher, then re-sorts the parent
-     * collection. It returns 0 when the row is already last and nothing changes, and -1 after an
+     * Exchanges this row with the live row that follows it and renumbers the live rows from 1. It
+     * returns 0 on success, also when the row is already last and nothing changes, and -1 after an
      * exception.
      */
     public int moveDown() {
@@ -962,29 +957,9 @@
 		TransCount = 0;
 		if  ( this.canMoveDown() ) 
 		{ 
-		  IDCollection v_CHECKLISROWS506 = null;
-		  v_CHECKLISROWS506=ParentCollection();
-		  ModelloEventoChecklistRow v_NEXCHELISROW = null;
-		  ModelloEventoChecklistRow v_MATCHCHECROW = null;
-		  // One pass finds both the neighbour (NRORIGA + 1) and the row holding this number.
-		  // Numbers must be unique and run contiguously from 1 to Count for both lookups to
-		  // succeed.
-		  for (ListIterator L3 = v_CHECKLISROWS506.GetLoopCollection().listIterator(); L3.hasNext() ; ) // CHECKLIST
-		  { ModelloEventoChecklistRow C3_CHECKLISROWS505 = (ModelloEventoChecklistRow)L3.next();
-			if ( C3_CHECKLISROWS505.getNRORIGA().equals(IDL.Add( this.getNRORIGA(), new IDVariant( 1l ) ), true ) )
-			  { v_NEXCHELISROW=C3_CHECKLISROWS505; } 
-			
-			if ( C3_CHECKLISROWS505.getNRORIGA().equals(this.getNRORIGA(), true ) )
-			  { v_MATCHCHECROW=C3_CHECKLISROWS505; } 
-			
-		  } // For Each 
-		  
-		  // Example: with rows 1, 2 and 3 and this row at 2, the matched row becomes 3 and the
-		  // former row 3 becomes 2.
-		  v_MATCHCHECROW.setNRORIGA( IDL.Add( v_MATCHCHECROW.getNRORIGA(), new IDVariant( 1l ) ) );
-		  v_NEXCHELISROW.setNRORIGA( IDL.Sub( v_NEXCHELISROW.getNRORIGA(), new IDVariant( 1l ) ) );
-		  // Re-sorting brings the collection's order back in line with the swapped numbers.
-		  this.sortByNroRiga();
+		  // Example: with rows 1, 2 and 4 and this row at 2, this row becomes 3 and the former
+		  // row 4 becomes 2.
+		  this.moveBy( 1 );
 		} 
 		
 		return 0;
@@ -996,8 +971,8 @@
   
   
     /**
-     * Mirror of moveDown: swaps numbers with the row numbered one lower, and returns 0 or -1 under
-     * the same rules.
+     * Mirror of moveDown: exchanges this row with the live row that precedes it, and returns 0 or
+     * -1 under the same rules.
      */
     public int moveUp() {
 	  StringBuffer Err = new StringBuffer();
@@ -1008,25 +983,7 @@
 		TransCount = 0;
 		if  ( this.canMoveUp() ) 
 		{ 
-		  IDCollection v_CHECKLISROWS506 = null;
-		  v_CHECKLISROWS506=ParentCollection();
-		  ModelloEventoChecklistRow v_PREVICHECROW = null;
-		  ModelloEventoChecklistRow v_MATCHCHECROW = null;
-		  for (ListIterator L3 = v_CHECKLISROWS506.GetLoopCollection().listIterator(); L3.hasNext() ; ) // CHECKLIST
-		  { ModelloEventoChecklistRow C3_CHECKLISROWS505 = (ModelloEventoChecklistRow)L3.next();
-			if ( C3_CHECKLISROWS505.getNRORIGA().equals(IDL.Sub( this.getNRORIGA(), new IDVariant( 1l ) ), true ) )
-			  { v_PREVICHECROW=C3_CHECKLISROWS505; } 
-			
-			if ( C3_CHECKLISROWS505.getNRORIGA().equals(this.getNRORIGA(), true ) )
-			  { v_MATCHCHECROW=C3_CHECKLISROWS505; } 
-			
-		  } // For Each 
-		  
-		  // Example: with this row at 3 and another at 2, this row becomes 2 and the other becomes
-		  // 3 before the re-sort.
-		  v_MATCHCHECROW.setNRORIGA( IDL.Sub( v_MATCHCHECROW.getNRORIGA(), new IDVariant( 1l ) ) );
-		  v_PREVICHECROW.setNRORIGA( IDL.Add( v_PREVICHECROW.getNRORIGA(), new IDVariant( 1l ) ) );
-		  this.sortByNroRiga();
+		  this.moveBy( -1 );
 		} 
 		
 		return 0;
@@ -1037,6 +994,83 @@
   }
   
   
+    /**
+     * Number for a row to be placed last in the given collection: one past the larger of its Count
+     * and the highest NRORIGA in it, so numbers 1, 2 and 4 give 5 and an empty collection gives 1.
+     */
+    private static IDVariant nextNroRiga(IDCollection rows) throws Exception
+    {
+      IDVariant v_LAST = new IDVariant( rows.Count() );
+      for (ListIterator L = rows.GetLoopCollection().listIterator(); L.hasNext() ; )
+      {
+        Object v_ITEM = L.next();
+        if (!IsMyInstance(v_ITEM)) continue;
+        IDVariant v_NUMBER = ((ModelloEventoChecklistRow)v_ITEM).getNRORIGA();
+        if (v_NUMBER.compareTo( v_LAST, true ) > 0) v_LAST = v_NUMBER;
+      }
+      return IDL.Add( v_LAST, new IDVariant( 1l ) );
+    }
+
+
+    /**
+     * Rows of the parent collection that are not deleted, ordered by NRORIGA. Rows sharing a number
+     * stay in the order in which the collection yields them.
+     */
+    private LinkedList rowsInOrder() throws Exception
+    {
+      LinkedList v_ROWS = new LinkedList();
+      for (ListIterator L = ParentCollection().GetLoopCollection().listIterator(); L.hasNext() ; )
+      {
+        ModelloEventoChecklistRow v_ROW = (ModelloEventoChecklistRow)L.next();
+        if (v_ROW.Deleted()) continue;
+        // Step back only over rows with a strictly larger number, which keeps ties stable.
+        int v_POSITION = v_ROWS.size();
+        while (v_POSITION > 0 && ((ModelloEventoChecklistRow)v_ROWS.get(v_POSITION-1)).getNRORIGA().compareTo( v_ROW.getNRORIGA(), true ) > 0)
+          v_POSITION--;
+        v_ROWS.add(v_POSITION, v_ROW);
+      }
+      return v_ROWS;
+    }
+
+
+    /**
+     * 0-based position of this very object in the given list, or -1 when it is not there.
+     */
+    private int positionIn(LinkedList rows)
+    {
+      int v_POSITION = 0;
+      for (ListIterator L = rows.listIterator(); L.hasNext() ; v_POSITION++)
+      {
+        if (L.next() == this) return v_POSITION;
+      }
+      return -1;
+    }
+
+
+    /**
+     * Moves this row by Offset places among the live rows, numbers them from 1 and re-sorts the
+     * parent collection. The caller checks beforehand that the target place exists.
+     */
+    private void moveBy(int Offset) throws Exception
+    {
+      LinkedList v_ROWS = rowsInOrder();
+      int v_POSITION = positionIn(v_ROWS);
+      v_ROWS.remove(v_POSITION);
+      v_ROWS.add(v_POSITION + Offset, this);
+
+      int v_COUNTER = 0;
+      for (ListIterator L = v_ROWS.listIterator(); L.hasNext() ; )
+      {
+        ModelloEventoChecklistRow v_ROW = (ModelloEventoChecklistRow)L.next();
+        v_COUNTER++;
+        IDVariant v_NUMBER = new IDVariant( v_COUNTER );
+        // Rows that already hold the right number are not written.
+        if (!v_ROW.getNRORIGA().equals( v_NUMBER, true )) v_ROW.setNRORIGA( v_NUMBER );
+      }
+      sortByNroRiga();
+    }
+
+
     public int sortByNroRiga() {
 	  StringBuffer Err = new StringBuffer();
 	  int TransCount = 0;
